Screens built on the shop settings contract often fire several requests at once: shop profile, description, category lists and address lookup. Every failure reaches the View through the same `onError(String)`, with only a message. A screen therefore cannot tell a failed category list from a failed address save. It cannot keep a form filled after a failed save, or offer a retry for the failed load only. The contract should say which call a failure belongs to and let a screen repeat the loads that need no arguments. Existing screens and the presenter must keep compiling and behaving as they do now.

The contract defines eleven Presenter operations, and the View has one success callback for each of them. Failures have only `onError(String message)`. Two things travel through that single callback on the same screen: reads such as `getPersonShop`, `getPersonDesc`, `getSjxGoodsCate` and the area and category lists, and writes such as `modifyPersonShop`, `updatePersonShop`, `setVoiceAnnouncement` and `activationSound`. The file header states the rule outright: the void Presenter methods report only through the View callbacks or onError. When a message comes in, the View has no idea which request produced it.

That matters on these screens. The address screen loads the personal shop and also submits an address change. The voice setting screen receives area lists, Sjx categories and the activation-sound result. A failed save and a failed load call for different handling. After a failed save the user's input should stay on screen. After a failed load the screen should offer to load again. With only a message string, a View has to guess, and in practice it probably just shows a toast either way.

I want the failure to carry its origin, expressed as a closed set that names each Presenter operation. A nested enum inside the contract fits. It sits next to the Model, View and Presenter interfaces it describes, and a View that implements the contract already imports the contract type. I considered encoding the origin in the message text, or adding one error callback per operation. The first leaves the View parsing strings. The second adds eleven methods to the View that every screen would have to implement or ignore. A single callback that takes a request tag and a message keeps the View small and gives the tag a real type.

Compatibility comes first. Several activities implement `ShopSettingContract.View`, and `ShopSettingPresenter` and `ShopSettingModel` implement the other two interfaces. A new abstract method on any of them would break all those classes. So the new View callback is a default method, and its default body simply calls `onError(message)`. The presenter can move its failure reporting to the new callback whenever it likes. Until then, or for any screen that never overrides it, the result is exactly what happens today. `onError` stays declared and abstract, so every current implementation still compiles and still receives the same messages. Default methods need Java 8 language level. RxJava 3 requires that anyway, so the project is probably already set up for it.

Take a concrete case. Suppose the presenter reports a failed store category load as `onRequestError(Request.STORE_CATEGORY, "timeout")` on a screen that overrides nothing. The default forwards it and the screen gets `onError("timeout")`, the same call it gets now when the presenter calls `onError("timeout")` directly. A screen that does override the new method can check the request and, for example, hide only the category spinner.

The enum constants follow the Presenter methods one to one: area list, person shop, modify and update person shop, voice announcement, activation sound, person description, address lookup by art number, store category, platform goods category and Sjx goods category. I name the address constant after what it does, `ADDRESS_BY_ART_NO`, rather than after the existing method name. Each constant except `ADDRESS_BY_ART_NO` carries a short comment that links to its Presenter method, so the mapping is written down where people look for it.

Two facts about each request are useful to a View and do not depend on any particular screen. One is whether the call submits changes to the server. The modify and update calls, the voice announcement setter and the sound activation do. On those, a failure means nothing was saved. The other is whether the call takes no arguments and so can be repeated without the caller supplying anything. That holds only for `getPersonShop`, `getPersonDesc` and `getSjxGoodsCate`. I store both as constructor flags with accessor methods, `submitsChanges()` and `isRetryableWithoutArguments()`. A View can then decide what to show without its own switch over all eleven constants.

Repeating those three loads belongs on the Presenter, because only the Presenter issues requests. I add a default `retry(Request)` there. It switches on the request and calls `getPersonShop()`, `getPersonDesc()` or `getSjxGoodsCate()`, returning true. For every other constant it returns false and issues nothing. Those calls need ids, an art number, a body or a sound, and an interface cannot remember what the caller passed. Making the presenter cache the last arguments would be a different and larger change that touches state the contract does not own. So a View that wants to repeat a category load must call `getStoreCategory` again with its own ids, and the retry doc says so.

Two examples. Today a screen whose profile load failed has to call `getPersonShop()` itself. With the change, `retry(Request.PERSON_SHOP)` makes that same call and returns true. `retry(Request.AREA_LIST)` returns false and sends nothing, because the area id is not known to the contract.

Passing null to `retry` throws a NullPointerException from the switch. I leave it that way because a null request tag is a programming error and not a runtime condition. The retry switch and the `isRetryableWithoutArguments` flag must stay in step. If someone later adds an argument-free call, both need updating. The flag's doc points at `Presenter#retry` to make that link visible.

Some comments have to change with the code. The header currently says the Presenter methods report only through the View callbacks or onError. Afterwards, failures carry a request tag and still end up in onError by default, so the header must say that. I also put short docs on the View and Presenter interfaces. The View doc notes that failures arrive with their request. The Presenter doc asks implementations to report each method's failure under its own constant and names `onError` as the fallback. The Model is untouched. Its methods still return the same Observables, and the notes there about the Object-versus-String mismatches and the unwrapped `getPersonDesc` remain true.

The existing members keep their names and signatures. That covers `onAreaListSuccess`, `onPersonShopSuccess`, `onModifyPersonShopSuccess`, `onPersonDescSuccess`, `onJDaddressSuccess`, `onActivationSound`, `onSjxGoodsCateSuccess`, `getPlatformGoodsCateGoodsSuccess` and `onError` on the View side, and the eleven Presenter methods. The presenter's overrides of `getStoreCategory`, `getPersonDesc`, `getPlatformGoodsCateBean`, `getJDaddress` and `getSjxGoodsCate` still match. None of the success callbacks changes.

A test should cover the default View routing. A View stub that records `onError` calls should receive the exact message when `onRequestError` is called with any constant. The test should also cover `retry`. A Presenter stub that counts calls should see exactly one `getPersonShop`, `getPersonDesc` or `getSjxGoodsCate` call, and a true result, for the three matching constants. For every other constant it should see no calls and false. Finally, the test should loop over `Request.values()` and check that `isRetryableWithoutArguments()` agrees with what `retry` returns. It should also check that `submitsChanges()` is true for exactly the four write requests.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for shop settings: area lists, the personal shop profile and its
  * update calls, voice announcements and sounds, address lookup by art number, and store, platform
  * and Sjx category lists. Model calls return Observables, and the void Presenter methods report
- * only through the View callbacks or onError.
+ * only through the View callbacks. Failures are tagged with the Request they came from; a View that
+ * ignores the tag still receives every failure message in onError.
  */
 package com.mivevan.shop.contract;
 
@@ -30,6 +31,59 @@
 
 public interface ShopSettingContract {
 
+    /**
+     * Identifies which Presenter call a failure belongs to, so a screen that issues several of
+     * them can tell, for example, a failed category list from a failed address save.
+     */
+    enum Request {
+        /** {@link Presenter#getAreaList(int)} */
+        AREA_LIST(false, false),
+        /** {@link Presenter#getPersonShop()} */
+        PERSON_SHOP(false, true),
+        /** {@link Presenter#modifyPersonShop(SubmitAddressBean)} */
+        MODIFY_PERSON_SHOP(true, false),
+        /** {@link Presenter#updatePersonShop(JSONObject)} */
+        UPDATE_PERSON_SHOP(true, false),
+        /** {@link Presenter#setVoiceAnnouncement(String, int)} */
+        VOICE_ANNOUNCEMENT(true, false),
+        /** {@link Presenter#activationSound(String)} */
+        ACTIVATION_SOUND(true, false),
+        /** {@link Presenter#getPersonDesc()} */
+        PERSON_DESC(false, true),
+        /** Address lookup by art number. */
+        ADDRESS_BY_ART_NO(false, false),
+        /** {@link Presenter#getStoreCategory(int, int)} */
+        STORE_CATEGORY(false, false),
+        /** {@link Presenter#getPlatformGoodsCateBean(int, int)} */
+        PLATFORM_GOODS_CATE(false, false),
+        /** {@link Presenter#getSjxGoodsCate()} */
+        SJX_GOODS_CATE(false, true);
+
+        private final boolean submitsChanges;
+        private final boolean retryableWithoutArguments;
+
+        Request(boolean submitsChanges, boolean retryableWithoutArguments) {
+            this.submitsChanges = submitsChanges;
+            this.retryableWithoutArguments = retryableWithoutArguments;
+        }
+
+        /**
+         * True for calls that send shop settings to the server; a failure there means the user's
+         * input was not saved and should stay on screen.
+         */
+        public boolean submitsChanges() {
+            return submitsChanges;
+        }
+
+        /**
+         * True for calls that take no arguments and can be repeated through
+         * {@link Presenter#retry(Request)}; keep this in step with that method.
+         */
+        public boolean isRetryableWithoutArguments() {
+            return retryableWithoutArguments;
+        }
+    }
+
     interface Model {
         Observable<BaseObjectBean<AreaBean>> getAreaList(int id);
 
@@ -69,6 +123,10 @@
         Observable<BaseArrayBean<SjxGoodsCateBean>> getSjxGoodsCate();
     }
 
+    /**
+     * Success arrives through one callback per call; failures arrive through
+     * {@link #onRequestError(Request, String)}, which falls back to {@link #onError(String)}.
+     */
     interface View extends BaseView {
         void onAreaListSuccess(AreaBean areaBean);
 
@@ -86,6 +144,14 @@
 
         void onError(String message);
 
+        /**
+         * Reports a failure together with the call it came from. Screens that only need the
+         * message keep working: by default this forwards to {@link #onError(String)}.
+         */
+        default void onRequestError(Request request, String message) {
+            onError(message);
+        }
+
         void onsetVoiceAnnouncementSuccess(String any);
 
         /**
@@ -99,6 +165,10 @@
         void onSjxGoodsCateSuccess(List<SjxGoodsCateBean> listBeans);
     }
 
+    /**
+     * Each method reports its failure through {@link View#onRequestError(Request, String)} under
+     * its own {@link Request}; onError remains the fallback for Views that ignore the tag.
+     */
     interface Presenter {
         void getAreaList(int id);
 
@@ -124,5 +194,26 @@
         void getPersonDesc();
 
         void getJDaddress(String artNo);
+
+        /**
+         * Repeats a failed call that needs no arguments and returns true. Returns false, without
+         * issuing anything, for calls whose arguments only the caller knows; those must be repeated
+         * by calling the matching method again with the original values.
+         */
+        default boolean retry(Request request) {
+            switch (request) {
+                case PERSON_SHOP:
+                    getPersonShop();
+                    return true;
+                case PERSON_DESC:
+                    getPersonDesc();
+                    return true;
+                case SJX_GOODS_CATE:
+                    getSjxGoodsCate();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
